A chat message's send state lives in msgStatus, but it mixes plain states (0 sent, 1 failed, 2 sending) with the refusal codes 4221 to 4224 that the server returns when a peer does not accept the message. Nothing in the bean says which values mean failure or what each refusal means. Every screen has to repeat those comparisons and make up its own wording. An unknown server code can also be stored as it is, even when it is 0 or 2, and then reads as sent or still sending.

The bean should answer four things itself: whether the message is sending, sent or failed, and whether resending makes sense. It should give a readable reason for a failure, and store a failure code so that it never looks like another state.

Today msgStatus is a bare int with a getter and a setter. The comment on the send constants says the states share the range 0 to 2, with SEND_MSG_SUCCESS 0, SEND_MSG_FAILURE 1 and MSG_SEND_SENDING 2. Right below them sit four more codes, SEND_OTHER_NO_ALLOW_STRANGER through SEND_YOU_BLACK_OTHER, 4221 to 4224, documented only as possible reasons for a failed send. The program does store those codes straight into msgStatus: the chat test waits for a row whose status equals SEND_OTHER_NO_ALLOW_ALL. So a failed message can carry five different values, and the only way to tell failure from success is to know that whole set.

The adapter that draws a chat row reads getMsgStatus and has to decide from that number alone what to show. Probably it compares against a handful of these constants inline. Any other view that wants the same answer must copy that logic. The Chinese comments next to the codes are the only description of what each refusal means, and no user ever sees them. That is the gap: the bean owns the status values but offers no reading of them.

There is a second, quieter weakness. setMsgStatus accepts any int. If a caller records a server error code it does not recognise, that code goes in unchanged. A code that happens to be 0 or 2 would make a failed message look sent or still in flight. Nothing funnels a failure into a value that is known to mean failure.

I want the interpretation to live next to the constants. I will add instance predicates for sending, sent and failed, and one that says whether offering a resend makes sense. There will be a method that records a failure code safely, and one that returns the text to show for a failed message. Static versions take a plain status int, so code that only holds a row value can use the same rules without building a bean.

The failure predicate accepts SEND_MSG_FAILURE and exactly the four refusal codes, checked with an explicit switch over the named constants rather than a numeric range. The codes happen to be consecutive, but a range check would silently swallow any code later added between them. The switch also mirrors how the reason text is chosen, so the two agree about which codes count.

Resending is a separate question from failure. A plain SEND_MSG_FAILURE is most likely a network or server hiccup, and trying again can succeed. The four refusal codes stand for a peer's privacy setting, the user's own setting, or a block in either direction. Sending the same message again changes none of those, so the resend check is true only for SEND_MSG_FAILURE. I prefer this over letting the view decide, because the meaning of each code is defined here and nowhere else.

For recording a failure, the new method keeps a known refusal code as it is, so its reason can be shown later, and maps everything else to SEND_MSG_FAILURE. I considered validating inside setMsgStatus instead. But that setter is also how Gson-independent code and the copy in getDialogItem set legitimate 0 and 2 values. Changing its behaviour would break what callers rightly do today, so the plain setter stays as it is and the safe path is an extra method.

The reason texts are private static final Strings placed after MSG_SEND_SENDING and written in Chinese like the surrounding comments. I base each one on the comment beside its code. The peer does not accept messages from strangers. The user's own setting refuses all private messages. The user has been blocked by the peer. The user has blocked the peer. The plain failure gets a generic "failed, please retry" text. For any status that is not a failure the reason is null, so a view can use the null to decide whether to show a hint at all. The bean has no Context, so platform string resources are not available here, and plain strings match how the class already carries its Chinese comments.

Nothing stored or transmitted changes. The new constants are static, and Gson skips static fields by default, so the JSON mapping keyed by the SerializedName annotations is untouched. Parcel writing and reading, toString and the ImDialogList and ImContent converters keep their fields and order. The status int they carry has the same values as before. Every existing caller of getMsgStatus and setMsgStatus keeps working exactly as now.

Take a bean whose msgStatus is 4223. Today getMsgStatus returns 4223 and the caller must know by itself that this is a failure. With the new lines, the failure check returns true and the resend check false. The reason is "你已被对方拉黑，无法发送私信". Now take a bean fresh from the no-arg constructor. msgStatus is 0, so the success check is true, sending and failure are false, and the reason is null. That matches the existing note that an unset status reads as SEND_MSG_SUCCESS, and I keep that note and repeat it on the success predicate so nobody mistakes it for "confirmed by the server".

For recording a failure, passing 4221 stores 4221 and passing 1 stores 1. Passing 2 stores 1, so a failed message is never shown as sending. Passing 0 also stores 1, and a code like 500 becomes 1 as well. Today calling setMsgStatus(2) for a failure would leave the row spinning forever, and setMsgStatus(500) would leave a value that no comparison recognises.

Besides the methods, the documentation has to stay truthful. The class header lists what the bean does and should mention that it now interprets its own send state. The comment on the send constants says the states share the range 0 to 2, which is still true for the three plain states. It should add that a failure may also hold a refusal code. The short comment over the refusal codes should say that they are stored in msgStatus and count as failures. The msgStatus field's one-word comment becomes a short description of the values it may hold.

A unit test should pin down the predicates for each of the seven known values. That includes the resend check being false for all four refusal codes and true only for 1. It should check that the failure recorder maps 0, 2 and an arbitrary code to SEND_MSG_FAILURE while keeping each refusal code. It should check that the reason is null for 0 and 2 and non-null for each failure. One more test should confirm that a bean round-tripped through Gson without a status still reports success, guarding the documented default.

@@ -5,7 +5,9 @@
  * infos stored as JSON strings. Which body field is meaningful follows msgType, whose values the
  * MSG_* constants name. selfUserInfo and msgStatus have no annotation, so they are set locally or
  * matched by their field names. getDialogItem derives a copy bound to a given peer user and to the
- * user held by SettingsProvider.
+ * user held by SettingsProvider. The send state in msgStatus is interpreted here as well: the bean
+ * tells whether it is sending, sent or failed, whether a resend makes sense, and which text explains
+ * a failure.
  */
 package com.cyvalia.common.model.im;
 
@@ -43,12 +45,13 @@
 
     /**
      * Send states sharing the range 0 to 2 with MSG_SEND_SENDING; msgStatus starts at 0, so a
-     * fresh or JSON-parsed bean matches SEND_MSG_SUCCESS until a status is set.
+     * fresh or JSON-parsed bean matches SEND_MSG_SUCCESS until a status is set. A failed send holds
+     * either SEND_MSG_FAILURE or one of the refusal codes below; isSendFailed accepts both.
      */
     public static final int SEND_MSG_SUCCESS = 0;
     public static final int SEND_MSG_FAILURE = 1;
     /**
-     * 发送失败的可能原因
+     * 发送失败的可能原因，直接存入 msgStatus，与 SEND_MSG_FAILURE 一样表示发送失败
      */
     // 陌生人不允许给我发消息
     public static final int SEND_OTHER_NO_ALLOW_STRANGER = 4221;
@@ -62,6 +65,15 @@
      * 正在发送
      */
     public static final int MSG_SEND_SENDING = 2;
+
+    /**
+     * 发送失败时展示给用户的原因
+     */
+    private static final String REASON_SEND_FAILURE = "发送失败，请重试";
+    private static final String REASON_OTHER_NO_ALLOW_STRANGER = "对方不接收陌生人的私信";
+    private static final String REASON_OTHER_NO_ALLOW_ALL = "你已设置不接收任何私信，暂时无法发送";
+    private static final String REASON_OTHER_BLACK_YOU = "你已被对方拉黑，无法发送私信";
+    private static final String REASON_YOU_BLACK_OTHER = "你已将对方拉黑，无法发送私信";
 
     private static final String FIELD_FROM = "from";
     private static final String FIELD_TO = "to";
@@ -135,7 +147,10 @@
     // 自己信息
     private UserInfo selfUserInfo;
 
-    // 消息状态
+    /**
+     * 消息状态: SEND_MSG_SUCCESS, SEND_MSG_FAILURE, MSG_SEND_SENDING or one of the refusal codes
+     * SEND_OTHER_NO_ALLOW_STRANGER to SEND_YOU_BLACK_OTHER.
+     */
     private int msgStatus;
 
 
@@ -315,6 +330,53 @@
 
     public void setMsgStatus(int msgStatus) {
         this.msgStatus = msgStatus;
+    }
+
+    /**
+     * True while the message is still on its way, i.e. msgStatus is MSG_SEND_SENDING.
+     */
+    public boolean isSending() {
+        return msgStatus == MSG_SEND_SENDING;
+    }
+
+    /**
+     * True for SEND_MSG_SUCCESS; since that is 0, a bean whose status was never set also counts as
+     * sent.
+     */
+    public boolean isSendSuccess() {
+        return msgStatus == SEND_MSG_SUCCESS;
+    }
+
+    /**
+     * True for SEND_MSG_FAILURE and for each refusal code SEND_OTHER_NO_ALLOW_STRANGER,
+     * SEND_OTHER_NO_ALLOW_ALL, SEND_OTHER_BLACK_YOU and SEND_YOU_BLACK_OTHER.
+     */
+    public boolean isSendFailed() {
+        return isSendFailureStatus(msgStatus);
+    }
+
+    /**
+     * True only for the plain SEND_MSG_FAILURE. A refusal code stands for a setting or a block that
+     * sending the same message again does not change, so such a message is not offered for resending.
+     */
+    public boolean canResend() {
+        return msgStatus == SEND_MSG_FAILURE;
+    }
+
+    /**
+     * Records a failed send. A known refusal code is kept as it is so its reason can be shown later;
+     * any other code becomes SEND_MSG_FAILURE, so an unknown code never lands on 0 or 2 and reads as
+     * sent or sending.
+     */
+    public void setSendFailure(int code) {
+        msgStatus = isSendRefusalStatus(code) ? code : SEND_MSG_FAILURE;
+    }
+
+    /**
+     * Text explaining why this message could not be sent, or null when msgStatus is not a failure.
+     */
+    public String getSendFailureReason() {
+        return getSendFailureReason(msgStatus);
     }
 
     public UserInfo getToUserInfo() {
@@ -489,4 +551,48 @@
         item.setSelfUserInfo(SettingsProvider.getUserInfo());
         return item;
     }
+
+    /**
+     * True for the refusal codes SEND_OTHER_NO_ALLOW_STRANGER, SEND_OTHER_NO_ALLOW_ALL,
+     * SEND_OTHER_BLACK_YOU and SEND_YOU_BLACK_OTHER; each one is named so that a code added later
+     * between them is not taken in by accident.
+     */
+    public static boolean isSendRefusalStatus(int status) {
+        switch (status) {
+            case SEND_OTHER_NO_ALLOW_STRANGER:
+            case SEND_OTHER_NO_ALLOW_ALL:
+            case SEND_OTHER_BLACK_YOU:
+            case SEND_YOU_BLACK_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for SEND_MSG_FAILURE and for every refusal code; usable on a stored status without a bean.
+     */
+    public static boolean isSendFailureStatus(int status) {
+        return status == SEND_MSG_FAILURE || isSendRefusalStatus(status);
+    }
+
+    /**
+     * Text for a failed status, or null for SEND_MSG_SUCCESS, MSG_SEND_SENDING and unknown values.
+     */
+    public static String getSendFailureReason(int status) {
+        switch (status) {
+            case SEND_MSG_FAILURE:
+                return REASON_SEND_FAILURE;
+            case SEND_OTHER_NO_ALLOW_STRANGER:
+                return REASON_OTHER_NO_ALLOW_STRANGER;
+            case SEND_OTHER_NO_ALLOW_ALL:
+                return REASON_OTHER_NO_ALLOW_ALL;
+            case SEND_OTHER_BLACK_YOU:
+                return REASON_OTHER_BLACK_YOU;
+            case SEND_YOU_BLACK_OTHER:
+                return REASON_YOU_BLACK_OTHER;
+            default:
+                return null;
+        }
+    }
 }
